The comment at the top of SmartOTPGetDeviceInfo repeats by hand the JSON keys that the request and response classes already declare. The two have drifted: the class reads cpName, pTransactionId and externalServicesYn, but the comment's reply list omits all three. Anyone who relies on the comment gets an incomplete contract. Each key that this class declares should be stated in one place only, and the declarations should be tidied so they read easily as that reference. Request values that are never meant to change after construction should not be reassignable. The JSON sent and accepted, and the way callers use the classes, must stay the same.

The KDoc on this class holds a hand-written table of the exchange: the url, nine request keys and six reply keys, each marked "String". The nested classes state the same keys again in their SerializedName annotations, and Gson acts only on those. So there are two descriptions of one contract, and nothing keeps them in step.

They have already drifted. The request side still agrees: three identifiers go to Request, four values come from the constructor, and os and appVersion are fixed, which makes the nine keys in the table. The reply side does not. ResSmartOTPGetDeviceInfo declares nine keys, and the table lists six of them. The missing ones are cpName, pTransactionId and externalServicesYn.

I could add the three missing keys to the table, but that only repairs today's gap. The next key would again have to be written twice, and forgetting the comment would again go unnoticed. Dropping the table and pointing the reader at the annotations removes the cause. The url line can go for the same reason, because getPath returns that string and is what the class really uses.

One part of the table cannot simply vanish. appUserId, appUserPartIdx and deviceId are plain constructor parameters passed on to Request, so no annotation here names them. The new comment therefore mentions these three and says that they go through Request. I take from the existing table that they travel under those names. The base class presumably declares them that way, and that is worth a quick look before I finish.

If the annotations are to be the reference, they should be easy to scan. Every one is written as SerializedName(value = "..."), although value is the annotation's main element and Kotlin accepts it positionally. SerializedName("uiccid") means exactly the same thing to the compiler and to Gson. I apply the short form to all fifteen annotations, including os and appVersion, so that the file does not end up with two spellings of the same thing.

It is tempting to go further and delete the annotations, since each string equals its property name and Gson would fall back to that name by default. I leave them in. They fix the wire key independently of the Kotlin identifier, so renaming a property, by hand or by a shrinking step in a release build, cannot silently change the protocol. Without them there would also be no explicit statement of the keys for the comment to point to.

The four request properties uiccid, ctn, pushKey and deviceCheck are declared private var, while os and appVersion next to them are private val. Since they are private, only the request class itself could assign them, and its body holds nothing but the two fixed fields. Making them val states what is already true. Gson reads fields by reflection when it serialises, so a final field is written like any other. The constructor keeps its parameter names, types and order, so AuthSmartOTPActivity, which constructs the request, compiles as before. ApiManagerSmartOTP only refers to the class names, and those do not change either.

Take a request built with uiccid "8982", ctn "01000000000", pushKey "k1" and deviceCheck "Y". Under the present lines these four values are serialised under their own keys, together with os "A" and appVersion "06.21.01", and the new lines give the same keys and values. Now take a reply of {"serviceId":"S1","cpName":"C1","externalServicesYn":"Y"}. Before and after, serviceId is "S1", cpName is "C1", externalServicesYn is "Y", and the other six properties are null. The difference is for the reader: today the table accounts only for serviceId in that reply, whereas the new comment leads to the declarations of all three. Inside the request class, an assignment to uiccid compiles today and will be rejected afterwards.

The response properties keep their order, types, visibility and null defaults, because the constructor can be called positionally and the comment above the class describes those defaults. A useful test would pin the wire format rather than the syntax. It would serialise one request and check the four constructor values plus os and appVersion under their exact keys. It would also parse a reply containing cpName and externalServicesYn without policyId, and check that the first two are filled and policyId is null. Both checks should pass before the change as well as after it, which is the right property for a refactor like this one.

@@ -17,64 +17,42 @@
 /**
  * 장치 조회
  *
-url : /usim/chk/getDeviceInfo
-
-request param :
-{:
-"appUserId" : "String"
-"appUserPartIdx" : "String"
-"deviceId" : "String"
-"uiccid" : "String"
-"ctn" : "String"
-"os" : "String"
-"appVersion" : "String"
-"pushKey" : "String"
-"deviceCheck" : "String"
-}
-
-response param :
-{:
-"compName" : "String"
-"curStatus" : "String"
-"appUpdYn" : "String"
-"marketUrl" : "String"
-"serviceId" : "String"
-"policyId" : "String"
-}
+ * The JSON keys are the `SerializedName` values in the request and response classes below. The
+ * request also sends appUserId, appUserPartIdx and deviceId, which it hands to [Request].
  */
 
 class SmartOTPGetDeviceInfo
     : BaseRPProtocol<SmartOTPGetDeviceInfo.ReqSmartOTPGetDeviceInfo, SmartOTPGetDeviceInfo.ResSmartOTPGetDeviceInfo>() {
     class ReqSmartOTPGetDeviceInfo(
         appUserId : String, appUserPartIdx : String, deviceId : String
-        , @SerializedName(value = "uiccid") private var uiccid : String
-        , @SerializedName(value = "ctn") private var ctn : String
-        , @SerializedName(value = "pushKey") private var pushKey : String
-        , @SerializedName(value = "deviceCheck") private var deviceCheck : String
+        , @SerializedName("uiccid") private val uiccid : String
+        , @SerializedName("ctn") private val ctn : String
+        , @SerializedName("pushKey") private val pushKey : String
+        , @SerializedName("deviceCheck") private val deviceCheck : String
     ) : Request(appUserId, appUserPartIdx, deviceId) {
         /**
          * This is a fixed field, not a constructor argument, so every request sends the same OS
          * value.
          */
-        @SerializedName(value = "os") private val os : String = "A"
+        @SerializedName("os") private val os : String = "A"
         /**
          * The version string is hard-coded, so each request reports this value whatever build is
          * installed, and it has to be edited here to report a different version.
          */
-        @SerializedName(value = "appVersion") private val appVersion : String = "06.21.01"
+        @SerializedName("appVersion") private val appVersion : String = "06.21.01"
     }
     // Every field defaults to null, so any key missing from the reply stays null. curStatus and
     // appUpdYn are enums, and Gson also leaves them null when the sent string names no constant.
     class ResSmartOTPGetDeviceInfo(
-        @SerializedName(value = "curStatus") val curStatus : AppCurrentState? = null
-        , @SerializedName(value = "serviceId") val serviceId : String? = null
-        , @SerializedName(value = "compName") val compName : String? = null
-        , @SerializedName(value = "cpName") val cpName : String? = null
-        , @SerializedName(value = "pTransactionId") private val pTransactionId : String? = null
-        , @SerializedName(value = "policyId") val policyId : String? = null
-        , @SerializedName(value = "appUpdYn") val appUpdYn : AppUpdateState? = null
-        , @SerializedName(value = "marketUrl") val marketUrl : String? = null
-        , @SerializedName(value = "externalServicesYn") val externalServicesYn : String? = null
+        @SerializedName("curStatus") val curStatus : AppCurrentState? = null
+        , @SerializedName("serviceId") val serviceId : String? = null
+        , @SerializedName("compName") val compName : String? = null
+        , @SerializedName("cpName") val cpName : String? = null
+        , @SerializedName("pTransactionId") private val pTransactionId : String? = null
+        , @SerializedName("policyId") val policyId : String? = null
+        , @SerializedName("appUpdYn") val appUpdYn : AppUpdateState? = null
+        , @SerializedName("marketUrl") val marketUrl : String? = null
+        , @SerializedName("externalServicesYn") val externalServicesYn : String? = null
     ) : Response()
     override fun getPath(): String = "/usim/chk/getDeviceInfo"
     override fun Gson.fromJsonToResult(strJson: String): ResSmartOTPGetDeviceInfo? = fromJson(strJson, ResSmartOTPGetDeviceInfo::class.java)
